A window whose remembered or default position lies on a monitor that is no longer attached, or beyond the edge of a screen that has since become smaller, opens where nobody can see or grab it. The position is applied exactly as given. Applications need a way to ask, per window, that such a window be brought back fully onto the main screen when it is positioned. A window whose title bar can still be reached, on any attached screen, must stay where it is, and sizes must not change. Windows that do not ask for this behave as today.

AdjustWinPos ends by raising width and height to at least the current size and then handing x, y, width and height straight to setBounds. Only the size is checked there. The position, which comes from the default bounds or from the values saved in SysAccess, is never compared with the screens that exist now. A location that was sensible when it was recorded can therefore be meaningless when it is applied, because monitors are unplugged and resolutions shrink between two runs.

A concrete case: the saved bounds are x 2100, y 150, width 800, height 600, recorded on the right-hand one of two 1920x1080 screens, and now only the left one at 0,0 is attached. Today setBounds receives 2100,150,800,600 and the whole window lies beyond the right edge. With the option on, the strip along the top of the window does not meet the remaining screen, so x becomes the smaller of 2100 and 1920 - 800, which is 1120. The y value stays 150 because it is already below 1080 - 600. The window opens at 1120,150, still 800x600 and fully visible.

The natural place for this is right before that last setBounds call, after the minimum size has been applied. Doing it earlier would clamp with a width that may still grow, and the window could then stick out again on the right. Working on a Rectangle built from the final four values lets a small helper alter x and y in place, and with the option off the same four numbers reach setBounds as before.

I make it an option that is off by default. Some applications may park a window partly or wholly off screen on purpose, and a silent change of position for every existing window is not something callers asked for. Subclasses such as SMARTWINMGR keep the behaviour they have unless somebody calls the new setter. The setter has to be called before the window is positioned, since it only sets a flag that AdjustWinPos reads, so its comment says that.

The test for being reachable deliberately looks at the title bar, not at the whole window. Many people push a window partly over the edge, and that should survive a restart. I take a strip 20 pixels high along the top edge and accept the position if some screen shows at least 50 pixels of its width and half of its height. Half the height tolerates a window sitting slightly above the top, for example at y = -8, where 12 pixels remain. It also means that a strip split across two vertically stacked screens still has enough on one of them. With the same 800-wide window at x 1850 on the single screen, 70 pixels are showing, so it stays put.

A simple comparison against one overall screen dimension would be shorter, but it cannot describe a screen to the left of the main one, where x is legitimately negative. Asking GraphicsEnvironment for every device and using the bounds of each default configuration handles that: a window at -1700,100 stays there as long as the left screen is attached. Only when no device qualifies does the helper fall back to the default screen. There the outer Math.max pins a window larger than the screen to the top-left corner, which keeps its title bar in reach.

Two limits remain. Space taken by a taskbar is not subtracted, so a window moved back may sit partly beneath one; it is still on the screen. Also, if the window's location is saved again on closing, which is probably the usual case, the corrected position replaces the old one and the window does not return to the second monitor by itself later. I think that is acceptable for something the application switches on.

A test should pin down that with the option off an off-screen position is applied unchanged, and that with it on the same position ends up inside the default screen with its size intact. It should also check a window hanging partly over the right edge with more than 50 pixels of title bar showing, which must not move, and one wider than the screen, which must land at the screen's left edge when its old place is unreachable.

@@ -8,6 +8,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.List;
 import java.awt.Point;
@@ -47,6 +49,13 @@
 	public static final int CANCEL = 2;
 	public static final int NONE = 0;
 	public static final int UNKNOWN = -1;
+	/** Height of the strip along the top edge that is taken as the title bar. **/
+	private static final int TITLE_HEIGHT = 20;
+	/** Width of the title bar that must be on a screen to grab the window. **/
+	private static final int MIN_GRAB_WIDTH = 50;
+
+	/** Whether saved or default bounds are moved back onto a screen. **/
+	private boolean KeepOnScreen = false;
 
 	protected MCTRACE MC;
 
@@ -81,6 +90,7 @@
 	/**
 	  Adjusts the window position and size to the default bounds or the
 	  values saved in SysAccess.  The window is never made smaller.
+	  If KeepOnScreen is set, an unreachable position is corrected.
 	*/
 	private void AdjustWinPos(){ 
 		// Restores bounds in order of precedence: the combined "WinLoc" string, then the older
@@ -123,8 +133,31 @@
 		// 300x200 over current 400x150 gives 400x200.
 		if (width < bounds.width) { width = bounds.width; }
 		if (height < bounds.height) { height = bounds.height; }
+		Rectangle target = new Rectangle(x, y, width, height);
+		if (KeepOnScreen) { MoveOnScreen(target); }
 		//Size and position Dialog
-		setBounds(x, y, width, height);
+		setBounds(target.x, target.y, target.width, target.height);
+	}
+
+	/**
+	 * Moves the bounds onto the default screen unless enough of the title bar is already on one
+	 * of the attached screens. The size is not changed.
+	 */
+	private static void MoveOnScreen(Rectangle bounds){
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devices = env.getScreenDevices();
+		Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_HEIGHT);
+		int minWidth = Math.min(bounds.width, MIN_GRAB_WIDTH);
+		Rectangle scr;
+		for(int Cnt = 0; Cnt < devices.length; Cnt ++){
+			scr = devices[Cnt].getDefaultConfiguration().getBounds();
+			Rectangle seen = scr.intersection(title);
+			if(seen.width >= minWidth && seen.height >= TITLE_HEIGHT / 2) return;
+		}
+		// Bounds larger than the screen are pinned to its top-left corner.
+		scr = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+		bounds.x = Math.max(scr.x, Math.min(bounds.x, scr.x + scr.width - bounds.width));
+		bounds.y = Math.max(scr.y, Math.min(bounds.y, scr.y + scr.height - bounds.height));
 	}
 
 	/**
@@ -677,6 +710,15 @@
 		Win.setCursor(Cursor.getDefaultCursor());
 	}
 	/**
+	 *  Sets whether a saved or default position that can not be reached on
+	 *  any attached screen is moved onto the default screen.  Off by default.
+	 *  Must be called before the window is positioned.
+	 * 
+	 *  @param keep True to bring an unreachable window back.
+	 * 
+	 **/
+	public void SetKeepOnScreen(boolean keep){ KeepOnScreen = keep; }
+	/**
 	 * This method may need to be called by the developer but is usually called by the framework.  
 	 * It may be useful for developement processing that occurs in the developers subclass.<P>
 	 *
